Calendar cells in the hub are dimmed while the device is offline, but the dimming is decided only when the cell is bound. If the connection drops or returns while a calendar cell is on screen, it keeps its old look until something rebinds it, so readers see a bright cell offline or a faded one online. A visible calendar cell should follow connectivity as it changes, and one that scrolls back into view should show the current state. Nothing should keep listening once no calendar cell is on screen. Other cells and the calendar click behaviour must stay as they are.

The binding code for a calendar item asks NetworkUtils.isConnected() once and writes the answer into the item view as an alpha of 1.0 or 0.5. Nothing revisits that decision afterwards, and the comment beside it says as much: the value changes only when the item is bound again. The dimming is therefore a snapshot of the connection at bind time, while a reader naturally takes it as a statement about now.

Take a calendar cell bound while the device is online. It gets alpha 1.0. The connection then drops while the reader looks at the hub. Under the present lines the cell stays at 1.0, because a lost connection does not cause a bind by itself. In the opposite order, a cell bound offline gets 0.5 and stays faded after the connection returns. With the new behaviour the first cell goes to 0.5 and the second to 1.0 once the platform announces the change, with no bind in between.

The cheapest idea is to have the host call notifyDataSetChanged when connectivity changes. I don't want that. It rebinds every cell for the sake of one alpha value, and it makes each host responsible for a rule that lives in this adapter. The home view, for one, constructs this adapter and sets emptyStateEnabled and clickListener on it, and it should not need to learn a further duty. Keeping the work inside the adapter leaves the constructor and the public fields as they are.

For the signal I choose a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer platform versions in favour of network callbacks, so this is a deliberate trade. A network callback arrives off the main thread by default, and the platform warns against querying the connection state synchronously from inside one, which is exactly what a call to NetworkUtils.isConnected() would probably amount to. The broadcast arrives on the main thread, where views may be touched, and it still works for receivers registered in code.

On receipt I ask NetworkUtils.isConnected() again instead of reading the intent's extras. That keeps one definition of being connected for both the bind and the live update, so the two can never disagree about what counts as offline. The mapping to 1.0 or 0.5 moves into a small helper that the bind, the attach step and the receiver all use. The receiver computes the value once and applies it to every calendar view currently tracked.

The next question is how long to listen. A receiver registered for the adapter's whole life would need a reliable end, and the adapter has no obvious one in this code. The item views do have one: they are attached to a window and later detached from it. So I track the calendar views that are attached, register when the first arrives and unregister when the last leaves. A hub without calendar items never registers anything, and a closed screen detaches its views and so lets the receiver go.

I put the attach listener on the item view itself and do not override the adapter's own attach hooks. The base adapter may already do something in those hooks, and that would have to be checked before overriding them. A view listener needs no such knowledge, and only calendar cells carry it. Because the platform appends a listener every time it is added, and a cell can be bound many times, the bind removes the shared listener before adding it. However often a cell is rebound, it holds exactly one.

Attachment also covers a case that the broadcast alone would miss. RecyclerView can keep a view that has scrolled off and put it back without binding it again. If the connection changes while such a cell is away, the receiver does not reach it, since it has left the tracked set. Refreshing the alpha on attach closes that gap: a cell that left at 1.0 and returns while offline is set to 0.5 as it comes back. It also means that a cell bound a little before it appears does not show an outdated value.

Two smaller cases need care. A cell may be rebound while it is still attached, in which case no attach event follows, so the bind checks isAttachedToWindow() and begins tracking directly. And a holder that once showed a calendar item might be bound to something else, although calendar items probably have a view type of their own. The ordinary path therefore removes the listener and drops the view from the set before it calls the base binding, so the receiver never dims a cell that is no longer a calendar. It does not touch that cell's alpha, which leaves the ordinary binding with the same result as today.

The registration has to be balanced, because unregistering a receiver that is not registered throws. I tie it to the set alone: register only when the set is empty just before a view is added, and unregister only when a removal really took place and left the set empty. Stopping a view that was never tracked does nothing. Both calls go through the application context, so it doesn't matter which cell happens to be first or last, even if their own contexts differ. All of this runs on the main thread, so no locking is needed.

Because this broadcast is sticky, the receiver also gets the latest one soon after it registers. That leads to one redundant refresh with the same value, or a useful one if the state moves in that moment, so I leave it alone. The click listener is still created on each bind with the same arguments. The header comment and the comments in the binding method describe dimming as a bind-time matter and need new wording.

A test should bind and attach a calendar cell while online, switch to offline, deliver the broadcast and expect 0.5, then go back and expect 1.0. It should detach the cell, change the state, reattach without a bind and expect the current value. It should also bind the same cell twice, detach it once and confirm that the receiver is gone, and confirm that rebinding a tracked holder to an ordinary item stops later broadcasts from changing its alpha.

@@ -1,13 +1,18 @@
 /*
  * Adapts hub items to views with fixed-size thumbnails. Every thumbnail is a ScaledThumbnail of
  * the adapter's page size, and view type 17 becomes a more view whose inner thumbnail has that
- * same size. Calendar items are bound here: they are dimmed while offline and given a click
- * listener. All other items, and all other view types, are handled by the base adapter.
+ * same size. Calendar items are bound here: they are given a click listener and dimmed while
+ * offline, which is kept up to date while they are on screen. All other items, and all other view
+ * types, are handled by the base adapter.
  */
 package app.publications.thumbnail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HubThumbnailAdapter extends HubItemAdapter {
@@ -41,6 +49,33 @@
      * such hosts only, the cells do not depend on it.
      */
     public boolean emptyStateEnabled;
+    /**
+     * Calendar item views that are attached to a window; their alpha follows connectivity.
+     */
+    private final Set<View> attachedCalendarViews = new HashSet<>();
+    private final View.OnAttachStateChangeListener calendarAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowing(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowing(view);
+        }
+    };
+    /**
+     * Registered only while attachedCalendarViews is not empty.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            float alpha = calendarAlpha();
+            for (View view : attachedCalendarViews) {
+                view.setAlpha(alpha);
+            }
+        }
+    };
 
     public HubThumbnailAdapter(String baseUrl, Point pageSize, CompositeDisposable subscription, boolean calendarEnabled, NewspaperFilter.FilterMode mode) {
         // The base class receives the arguments before the null checks below run, because Java
@@ -93,17 +128,46 @@
     @Override
     public final void onBindViewHolder(HubAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Calendar items skip the base binding, so they get only the alpha and the click listener
-        // set here.
+        // Calendar items skip the base binding, so they get only the alpha and the listeners set
+        // here.
         if (((HubItemView) getItem(position)) instanceof HubItemView.Calendar) {
-            // Connectivity is read at bind time: offline gives alpha 0.5 and online gives 1.0. The
-            // value changes only when the item is bound again.
-            holder.itemView.setAlpha(NetworkUtils.isConnected() ? 1.0F : 0.5F);
+            holder.itemView.setAlpha(calendarAlpha());
+            // Removed first, so that a view bound many times still holds the listener once.
+            holder.itemView.removeOnAttachStateChangeListener(calendarAttachListener);
+            holder.itemView.addOnAttachStateChangeListener(calendarAttachListener);
+            if (holder.itemView.isAttachedToWindow()) {
+                startFollowing(holder.itemView);
+            }
             // A new listener is created on every bind of a calendar item.
             holder.itemView.setOnClickListener(new DispatchingClickListener(this, 2));
             return;
         }
+        // The view may have shown a calendar item before; it must not be dimmed as one any more.
+        holder.itemView.removeOnAttachStateChangeListener(calendarAttachListener);
+        stopFollowing(holder.itemView);
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Offline gives 0.5 and online gives 1.0.
+     */
+    private static float calendarAlpha() {
+        return NetworkUtils.isConnected() ? 1.0F : 0.5F;
+    }
+
+    private void startFollowing(View view) {
+        // A view can be attached again without a new bind, so its alpha may be out of date.
+        view.setAlpha(calendarAlpha());
+        if (attachedCalendarViews.isEmpty()) {
+            view.getContext().getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        attachedCalendarViews.add(view);
+    }
+
+    private void stopFollowing(View view) {
+        if (attachedCalendarViews.remove(view) && attachedCalendarViews.isEmpty()) {
+            view.getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        }
     }
 
     public interface ViewClickListener {
